The add-car form only responds to the save button. When a field is blank, a toast names the problem, but the focus stays where it was. Nothing on screen marks which field needs fixing, and the keyboard may stay down. The soft keyboard's action keys do nothing useful: the name field does not move on to the brand, and the brand field cannot submit. When a request is sent, the keyboard stays open over the progress and reply. The form should be fillable and submittable from the keyboard alone, and should point at the field that is wrong.

Today the activity wires a single entry point into the save flow: onCreate registers the activity as the click listener of save_btn, and onClick forwards that id to saveCar. saveCar runs verify, then either opens LoginActivity when no user is cached or builds the three post parameters (userId, carType from the trimmed name, carNo from the trimmed brand) and runs a BaseTask for "api_car_save". Neither EditText gets any keyboard configuration here, so what the soft keyboard offers depends entirely on the layout, and no editor action listener exists, so no keyboard action ever reaches saveCar.

verify itself only toasts. For a name of two spaces and a brand of "BMW", it shows the input_car_name toast and returns false, and that is all. If the user was typing in the brand field, the caret stays there, the name field looks exactly as before, and the toast disappears after a few seconds. On a small screen with the keyboard up, the toast is also easy to miss. The message says what is missing but nothing on the form says where.

The opposite problem appears on success. When both fields pass, the request starts with setProgress(true) while the keyboard that was used to type the brand is probably still open. It covers the lower part of the screen where the progress and the reply toast show, and it stays up until finish closes the screen or the user dismisses it.

I want three things, all in service of one flow: the keyboard moves from name to brand and submits from brand; a failed check marks the offending field, focuses it and raises the keyboard on it; and a check that passes closes the keyboard before anything is sent or the login screen opens.

For the key flow, onCreate sets the name field to single line with IME_ACTION_NEXT and the brand field to single line with IME_ACTION_DONE, and installs an editor action listener on the brand field. I make both fields single line on purpose: an IME action is only offered on a single-line field, and a car name or plate has no business holding a line break. The layout probably already keeps them to one line, in which case this changes nothing visible. With single line plus NEXT, the platform moves the focus to the next focusable field on its own, so the name field needs no listener.

The brand listener submits on IME_ACTION_DONE by calling saveCar, the same method the button uses, so the check, the login redirect and the request stay in one place. A hardware or emulator Enter arrives differently: the action id is IME_NULL and a KeyEvent comes along, once for key down and again for key up. I call saveCar only on ACTION_DOWN but consume both events with true, so one key press gives exactly one submission and the key up does not fall through into the default Enter handling. Any other action returns false and is left to the platform.

I considered hooking the keyboard through an OnKeyListener on the field or a separate submit method, but the editor action listener is the platform's path for IME actions and already reports both the soft-keyboard Done and the hardware Enter. A separate submit method would just duplicate saveCar's job. Routing everything through saveCar also means saveCar's comment about sending nothing when verify fails stays true for both entry points.

For the failure marking, verify first clears any error from both fields. Without that, a name marked on the first try and fixed on the second would keep its mark while the brand gets one too. Then, in the same order as before (name first, brand second), the first blank field gets the same string its toast already shows, set as the field error through a small helper. That helper also requests focus and asks the input method manager to show the keyboard on that field. I keep the toasts exactly as they are, since the existing behaviour and any test that looks for them should not change. The error mark is added next to the toast, not in its place. The strings come from the same resources through getResources().getString, matching how onCreate reads the title.

For the success path, saveCar calls a hide helper right after verify passes and before branching on the cached user. That way the keyboard also closes before LoginActivity opens, not just before the request. The helper takes the window token from getCurrentFocus and returns quietly when nothing has the focus, which can happen if the button was tapped after the fields lost focus. Both helpers check that getSystemService returned an input method manager before using it. This needs Context for INPUT_METHOD_SERVICE, plus KeyEvent, EditorInfo, InputMethodManager and TextView for the listener type, all standard Android classes imported next to the existing android imports.

To make the examples concrete, with name "Model" and brand empty, the present code toasts input_car_name's counterpart, input_car_brand, and leaves the screen otherwise untouched. The new code shows the same toast, puts that same text as an error on the brand field, moves the focus there and shows the keyboard. With name "Model" and brand " A123 " and the user pressing Done on the brand field, the present code does nothing (or, if the layout left the field multi-line, inserts a line break). The new code runs saveCar, closes the keyboard, and sends userId, carType "Model" and carNo "A123", exactly what tapping save sends.

Nothing about the request changes: the parameter names, trimming, task name, backparams, the cache, tips and progress flags, and ddi's handling of status 200 all stay as they are. The public surface of the class also stays the same. CarListActivity still starts it with a plain intent, and a Robolectric test can still build it with setup and get the same screen; the new listener and helpers are private.

Edge cases I am watching: the helpers never touch the fields' text, so what verify checks and what saveCar sends still come from the same getText calls. Clearing errors in verify happens before the checks, so a passing run leaves both fields unmarked. Pressing Done while a request is already in flight behaves like tapping save twice does today; I am deliberately not adding a duplicate-submit guard here, because that belongs with BaseTask's lifecycle, which I have not checked.

The comments need to follow the code. The header comment says tapping save validates the fields; it now also mentions the done key on the brand field. verify's comment gains the error mark, focus and clearing. saveCar's comment gains the note about closing the keyboard. The onClick comment stays accurate, since the button is still the only view id handled there.

A test should pin down a few things. After setting a blank name and calling the save path, the name field reports input_car_name through getError and has focus, while the brand field's error is null. After a later call with the name filled and the brand blank, the name's error is cleared and the brand carries input_car_brand. Sending IME_ACTION_DONE through the brand field's onEditorAction with both fields filled should start the same request as clicking save_btn. A hardware Enter pair, down then up, should start it exactly once.

@@ -1,16 +1,22 @@
 /*
- * Form screen that adds a car for the signed-in user. Tapping save validates both fields, then
- * sends the user id, the trimmed name as carType and the trimmed brand as carNo. ddi shows the
- * server message and closes the screen only when the status is 200.
+ * Form screen that adds a car for the signed-in user. Tapping save, or the done key on the brand
+ * field, validates both fields, then sends the user id, the trimmed name as carType and the
+ * trimmed brand as carNo. ddi shows the server message and closes the screen only when the
+ * status is 200.
  */
 package com.evdatra.cassiopeia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdatra.cassiopeia.R;
@@ -46,6 +52,12 @@
 		saveButton = (Button) findViewById(R.id.save_btn);
 		// The activity itself is the click listener, and onClick dispatches on the view id.
 		saveButton.setOnClickListener(this);
+		// The name field moves on to the brand, and the brand field submits the form.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		brandEditText.setSingleLine(true);
+		brandEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		brandEditText.setOnEditorActionListener(brandEditorActionListener);
 		
 		setTitle(getResources().getString(R.string.car_add));
 		mConnectionUtil = ConnectionUtil.getInstance(this);
@@ -57,20 +69,25 @@
 	}
 
 	/**
-	 * Checks the name before the brand and toasts the first blank one. Returns true only when both
-	 * hold more than spaces.
+	 * Checks the name before the brand and toasts the first blank one. That field also gets the
+	 * same text as an error mark, takes the focus and brings up the keyboard; marks left from an
+	 * earlier try are cleared first. Returns true only when both hold more than spaces.
 	 */
 	private boolean verify() {
 		String name = nameEditText.getText().toString();
 		String brand = brandEditText.getText().toString();
+		nameEditText.setError(null);
+		brandEditText.setError(null);
 		if (TextUtils.isEmpty(name.trim())) {
 			Toast.makeText(getApplicationContext(), R.string.input_car_name,
 					Toast.LENGTH_LONG).show();
+			markInvalid(nameEditText, R.string.input_car_name);
 			return false;
 		}
 		if (TextUtils.isEmpty(brand.trim())) {
 			Toast.makeText(getApplicationContext(), R.string.input_car_brand,
 					Toast.LENGTH_LONG).show();
+			markInvalid(brandEditText, R.string.input_car_brand);
 			return false;
 		}
 		return true;
@@ -78,10 +95,12 @@
 
 	/**
 	 * Nothing is sent when verify fails. With no cached user, it opens the login screen instead
-	 * and leaves the form as it is.
+	 * and leaves the form as it is. Once the fields pass, the soft keyboard is closed first so it
+	 * does not cover the progress or the reply.
 	 */
 	private void saveCar() {
 		if (verify()) {
+			hideKeyboard();
 			MobileUser mobileUser = LoginCacheUtil.getMobileUser(this);
 			if (mobileUser == null) {
 				Intent intent = new Intent(this, LoginActivity.class);
@@ -108,6 +127,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the message on the field as an error, moves the focus there and shows the keyboard.
+	 */
+	private void markInvalid(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard of whichever view holds the focus, if any.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	// Done on the brand field submits like the save button. A hardware Enter submits on key down
+	// only, and both its down and up events are consumed so one press saves once.
+	private final TextView.OnEditorActionListener brandEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				saveCar();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					saveCar();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	BaseTask.DisplayDataInterface ddi = new BaseTask.DisplayDataInterface() {
 		@Override
